The search screen's search button can crash. It finds its two result fragments by their position in a list that fills in the order the pager adapter's getItem is called. When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the pages without calling getItem. The list stays empty, and the first non-empty search throws. The order is also only assumed, never checked.

A search should reach both the xiuxing page and the user page whenever they exist, however those pages came to be.

Right now the activity tracks its two pages through mFragmentList. ContentLoader.switchFragment builds a SearchXiuxingFragment for position 0 or a SearchUserFragment for position 1. It creates the list on the first call and appends every fragment it builds. The search click handler then casts element 0 to SearchXiuxingFragment and element 1 to SearchUserFragment and calls search(keywords) on each. The comments already admit the weak spot: the casts hold only if getItem was called in position order, and the list is only ever filled from getItem.

The first cause of failure is recreation. The adapter extends a FragmentPagerAdapter from the app's widget package, which probably works like the support-library one. On a fresh activity it asks the FragmentManager for an existing fragment under a tag derived from the pager id and item id, and only calls getItem when it finds none. After a configuration change or process death, the FragmentManager has already restored both pages from saved state. The adapter finds them by tag and reattaches them, and getItem never runs. mFragmentList is an instance field of the new activity object, so it is still null. If I type "abc" and tap search, mFragmentList.get(0) throws a NullPointerException, even though both fragments sit on screen and work.

The second cause is the ordering assumption. The list records call order, not position. If the pager ever asks for position 1 before position 0, the list becomes [user, xiuxing]. Casting element 0 to SearchXiuxingFragment then throws a ClassCastException. The adapter has no way to enforce the order, and the comment in the handler only describes the hope. There is also a quieter version of the same fault. If getItem were ever called a second time for a position, the list would grow to three entries and index 1 could point at a stale or wrong fragment.

So the fix has to do two things. It should record each page by what it is rather than by when it arrived, and it should also pick up the pages that come back through the FragmentManager without passing through getItem.

For the first part, I want one typed reference per page, mXiuxingFragment and mUserFragment, in place of the list. A small registerFragment helper sets the matching field using instanceof. Because the page is judged by its type, the handler needs no casts, and getItem order stops mattering. Calling it twice for the same page just overwrites the reference with the newer instance. I choose type over position on purpose. Position would also work inside getItem, but restored fragments arrive with no position attached, and type is the one thing both paths share.

For the second part, I can see two candidates. One is to rebuild the adapter's tag format and look the fragments up in the FragmentManager by tag when search is tapped. That ties the activity to a private naming scheme inside the widget adapter, which may be copied or changed. The other is to override instantiateItem in ContentLoader. But I would first have to check how that custom base class implements it, and it couples the fix to pager internals again. The activity already uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity subclass. That class offers onAttachFragment(Fragment), which runs for every fragment that attaches to the activity, restored ones included. Overriding it, calling super first, and handing the fragment to registerFragment covers exactly the case getItem misses. It relies only on the support library the file already imports. Whether BaseActivity itself overrides onAttachFragment still has to be checked. Calling super keeps anything it does intact either way.

Timing is the edge case to think through. During recreation, onAttachFragment fires inside the activity's super.onCreate, before findViews and before the pager or ContentLoader exist. That is fine, because registerFragment only writes two fields, and field initializers have already run by then. On a fresh start both paths fire for the same instance: getItem records it, and the attach callback records it again when the pager's transaction commits. Setting the same reference twice is harmless.

The handler also changes shape. Instead of two unconditional casts, it checks each reference and searches on the one that is present. With SIZE used as the offscreen limit, both pages normally exist once the pager has laid out, so both references will be set in practice. If a tap ever lands before a page exists, that page is skipped and the other one still searches. That beats crashing the screen. I am not adding queuing of a pending keyword for a late page, because nothing in this screen needs it and it would be a different feature.

Other fragments could attach to this activity, for example dialogs that BaseActivity might show. registerFragment ignores anything that is neither of the two page types, so they cannot overwrite a page reference. A subclass of either page type would still register, which is the behaviour I want.

Several surrounding pieces have to follow. The ArrayList and List imports lose their only user and go. The header comment describes ContentLoader appending to mFragmentList and the handler reading it by index, which will no longer be true, so it needs rewording to describe type-based recording and the attach callback. The comment in getItem says it records the fragment in mFragmentList. The comment in switchFragment talks about creating the list and appending in call order. Both become false and need rewording. The SIZE comment about keeping both fragments alive stays accurate.

Nothing outside changes. DukeActivity and DukeFragmentMain start this screen with a plain Intent naming SearchActivity, and that still works. The layout, the tab styling in setTabSatatus, the empty-keyword check with StringUtil.isEmpty, and the adapter's count and null page titles all stay as they are. ContentLoader remains an inner class with the same overrides.

Two examples make the difference concrete. Take a recreated activity with both pages restored and the keyword "abc". Today getItem is never called, mFragmentList is null, and the tap throws a NullPointerException. After the fix, onAttachFragment has already set both references during restoration, so both search("abc") calls run. Now take a fresh start where getItem happens to run for position 1 first. Today the list is [user, xiuxing] and the tap throws a ClassCastException on the first cast. After the fix, the user fragment goes into mUserFragment and the xiuxing fragment into mXiuxingFragment, and both receive "abc".

A test should pin down three things. It should recreate the activity, for instance with a configuration change in an instrumentation test, then enter a keyword and tap search, and assert that no exception occurs and both fragments received the keyword. It should check that an empty keyword still reaches neither fragment. And it should check that attaching an unrelated fragment leaves both page references pointing at the real pages.

@@ -2,9 +2,10 @@
  * Search screen with two pages in a ViewPager: position 0 holds SearchXiuxingFragment and position
  * 1 holds SearchUserFragment. Tapping a tab label moves the pager, and each page change restyles
  * both labels through setTabSatatus. The search button passes a non-empty keyword to both
- * fragments, so both result lists update from one query. ContentLoader creates the fragments when
- * the pager asks for them and appends each to mFragmentList. The search handler then reads that
- * list by index, taking element 0 as the xiuxing fragment and element 1 as the user fragment.
+ * fragments, so both result lists update from one query. The activity keeps one reference per
+ * page, chosen by the fragment's type rather than by the order in which it appeared: ContentLoader
+ * records each fragment it creates, and onAttachFragment records the fragments that the
+ * FragmentManager restores after the activity is recreated, for which getItem is never called.
  */
 package com.velnenia.app.ui;
 
@@ -22,9 +23,6 @@
 import com.velnenia.app.R;
 import com.velnenia.app.widget.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchActivity extends BaseActivity {
   private ImageView vBack;
   private TextView vXiuxing;
@@ -32,7 +30,10 @@
   private ImageView vSeach;
   private TextView vUser;
   private ViewPager vViewPager;
-  private List<Fragment> mFragmentList = null;
+  /** The page at position 0, or null while it does not exist. */
+  private SearchXiuxingFragment mXiuxingFragment = null;
+  /** The page at position 1, or null while it does not exist. */
+  private SearchUserFragment mUserFragment = null;
 
   private ContentLoader mContentLoader;
   /**
@@ -79,13 +80,16 @@
         // An empty keyword does nothing. Otherwise both fragments search, whichever tab is
         // showing.
         if (!StringUtil.isEmpty(keywords)) {
-          // These casts depend on mFragmentList holding the fragments in position order; that
-          // order comes from the order in which getItem was called.
-          SearchXiuxingFragment xiuxingFragment = (SearchXiuxingFragment) mFragmentList.get(0);
-          xiuxingFragment.search(keywords);
-
-          SearchUserFragment userFragment = (SearchUserFragment) mFragmentList.get(1);
-          userFragment.search(keywords);
+          // Each page is held by its type, so neither the creation order nor a restore from
+          // saved state can hand a fragment to the wrong page. A page that does not exist yet is
+          // skipped; the other one still searches.
+          if (mXiuxingFragment != null) {
+            mXiuxingFragment.search(keywords);
+          }
+
+          if (mUserFragment != null) {
+            mUserFragment.search(keywords);
+          }
         }
       }
     });
@@ -145,6 +149,29 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Called for every fragment that attaches to this activity, including the pages that the
+   * FragmentManager brings back from saved state. The pager adapter finds those by tag and does
+   * not call getItem for them, so this is where they are picked up.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    registerFragment(fragment);
+  }
+
+  /**
+   * Remembers fragment as the page it belongs to, judged by its type. A later fragment of the
+   * same type replaces the earlier one. Fragments of any other type are ignored.
+   */
+  private void registerFragment(Fragment fragment) {
+    if (fragment instanceof SearchXiuxingFragment) {
+      mXiuxingFragment = (SearchXiuxingFragment) fragment;
+    } else if (fragment instanceof SearchUserFragment) {
+      mUserFragment = (SearchUserFragment) fragment;
+    }
   }
 
   /**
@@ -181,7 +208,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-      // Each call builds a new fragment and also records it in mFragmentList as a side effect.
+      // Each call builds a new fragment and also records it as the page for its type as a side
+      // effect.
       Fragment fragment = switchFragment(position);
       return fragment;
     }
@@ -200,12 +228,9 @@
           break;
       }
 
-      // The list is created on the first getItem call. After that, every call appends one
-      // fragment, in the order the calls arrive.
-      if (mFragmentList == null) {
-        mFragmentList = new ArrayList<Fragment>();
-      }
-      mFragmentList.add(fragment);
+      // Record the fragment as the page it belongs to. The order of the calls does not matter,
+      // and a repeated call for the same position replaces the earlier reference.
+      registerFragment(fragment);
 
       return fragment;
     }
